Hashing a string today always encodes it with the platform's default charset, so the same non-ASCII text can give different MD5 values on different devices. That makes string digests unreliable as identifiers or comparison keys. Callers need a way to name the charset a string is hashed in, for both the lowercase and the uppercase hex forms. The existing one-argument string hash and the byte-array hashes must keep returning exactly what they return now. Failures should follow each family's current convention: the lowercase form returns "", the uppercase form throws.

The class turns MD5 digests into 32-character hex strings. There are two families with different contracts. fileMd5, stringMd5 and bytesMd5 produce lowercase hex and swallow failures, returning "". bytesMd5Upper produces uppercase hex and rethrows a missing MD5 algorithm as a RuntimeException. Callers depend on both: the uppercase form feeds identifier building, and the lowercase forms are compared against stored or received hashes.

The weak spot is stringMd5. It calls in.getBytes() with no argument, and its own comment admits the result for non-ASCII text depends on the platform default charset. Take the text "é". Under UTF-8 it encodes to the two bytes 0xC3 0xA9. Under ISO-8859-1 it encodes to the single byte 0xE9. Those inputs produce unrelated digests. A hash meant to be stable across devices, or to match a value computed elsewhere, silently stops matching. The uppercase family has no string entry point at all. Anyone hashing text with it has to encode the string themselves, which in practice usually means getBytes() again, with the same problem.

I want callers to be able to say which charset the text is encoded in, for both output cases. I considered changing stringMd5(in) to always use UTF-8. That would alter results for callers that hash non-ASCII text on a device whose default is something else. The report code hashes an identifier through stringMd5 and stores it, so changing that value could break whatever already relies on it. The one-argument method therefore stays untouched. The new behaviour comes from overloads that take a charset name.

The first addition is a small private helper, encodeForHash(in, charsetName). When charsetName is null it returns in.getBytes(), which is exactly what stringMd5 does today. Otherwise it returns in.getBytes(charsetName). Treating null as "platform default" gives a caller who passes through an optional setting a sensible fallback rather than a crash. It also makes the equivalence obvious: stringMd5(in, null) and stringMd5(in) encode the same bytes. The helper declares UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException becomes a new import.

I take a charset name rather than a java.nio.charset.Charset object for two reasons. The rest of the class is written against the old java.io and java.security APIs. A name also gives a natural failure case that each family can map onto its own convention.

The lowercase overload stringMd5(String in, String charsetName) mirrors the existing method. Null input gives "" without hashing. Otherwise it encodes through the helper and hands the bytes to bytesMd5. An UnsupportedEncodingException is caught and the method returns "". Delegating to bytesMd5 is the natural choice because its javadoc already says it uses the same digest and lowercase formatting as stringMd5, applied to raw bytes. Reusing it means the hex loop is not copied a fourth time, and the output format is identical by construction.

The uppercase overload stringMd5Upper(String in, String charsetName) delegates to bytesMd5Upper in the same way. Its failure handling follows that family. An unsupported charset name is rethrown as new RuntimeException(e.toString()), just as bytesMd5Upper does for NoSuchAlgorithmException.

Null input needs a separate decision. bytesMd5Upper would throw a NullPointerException from md.update(null). For a string entry point I return "", matching what stringMd5 does for null, and the javadoc states this. A null string is a missing value rather than a misconfiguration, while a bad charset name is a programming error that should be loud.

Several comments have to change so they stay true. The class header currently says the uppercase form comes only from bytesMd5Upper and that only a missing MD5 algorithm is rethrown. It now names stringMd5Upper as well, mentions the unsupported-charset case, and says strings can be hashed either in the default charset or in a named one. The inline comment in stringMd5 about the default charset stays accurate and gains a pointer to the charset-taking overload. The bytesMd5 javadoc is still correct as written.

Here are concrete values. The empty string encodes to zero bytes in any charset, so stringMd5("") and stringMd5("", "UTF-8") both give d41d8cd98f00b204e9800998ecf8427e. stringMd5Upper("", "UTF-8") gives the same digits in uppercase, D41D8CD98F00B204E9800998ECF8427E. For "é", stringMd5("é", "UTF-8") hashes 0xC3 0xA9 on every device, while stringMd5("é") hashes 0xC3 0xA9 or 0xE9 depending on the platform, exactly as it does today. stringMd5("abc", "NO-SUCH-CHARSET") returns "". stringMd5Upper("abc", "NO-SUCH-CHARSET") throws a RuntimeException whose message is the exception's toString.

The remaining edge cases come from existing behaviour. For pure ASCII input, every charset that is a superset of ASCII yields the same bytes. So stringMd5("abc", "UTF-8") equals stringMd5("abc") on any typical device, and existing stored hashes of ASCII identifiers would still match if a caller migrated. A wide charset such as "UTF-16" legitimately yields different bytes even for ASCII, because of the byte-order mark and two-byte units. That is the caller's explicit choice. Nothing existing changes: fileMd5, stringMd5(in), bytesMd5 and bytesMd5Upper keep their bodies, so every current caller gets the same strings and exceptions it gets now.

A test should pin down several things. stringMd5(x, null) must equal stringMd5(x) for a mix of ASCII and non-ASCII x. stringMd5Upper(x, cs) must equal stringMd5(x, cs).toUpperCase(). The lowercase result for "é" in "UTF-8" must equal bytesMd5 of the bytes 0xC3 0xA9. An unsupported name must give "" from the lowercase overload and a RuntimeException from the uppercase one. Null input must give "" from both.

@@ -1,18 +1,35 @@
 /*
  * Computes MD5 digests of a file, a string or a byte array as 32-character hex strings, lowercase
- * from the first three methods and uppercase from bytesMd5Upper. The lowercase variants swallow
- * failures and return "", whereas bytesMd5Upper rethrows a missing MD5 algorithm as a
- * RuntimeException. DeviceExtraUtil builds its identifiers from the uppercase form.
+ * from fileMd5, stringMd5 and bytesMd5 and uppercase from bytesMd5Upper and stringMd5Upper. The
+ * lowercase variants swallow failures and return "", whereas the uppercase ones rethrow a missing
+ * MD5 algorithm or an unsupported charset as a RuntimeException. Strings can be hashed either in
+ * the platform default charset or in a charset named by the caller. DeviceExtraUtil builds its
+ * identifiers from the uppercase form.
  */
 package com.baidu.bair.impl.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class FileHashUtil
 {
+    /**
+     * Encodes the string for hashing: a null charsetName keeps the platform default charset, as
+     * the one-argument stringMd5 does, otherwise the named charset is used.
+     */
+    private static byte[] encodeForHash(String in, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        if (null == charsetName)
+        {
+            return in.getBytes();
+        }
+        return in.getBytes(charsetName);
+    }
+
     /**
      * Streams the file in 1 KB chunks, stopping when read returns 0 or -1; a missing or unreadable
      * file gives "" instead of an exception.
@@ -74,7 +91,7 @@
             {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform default charset, so the digest of non-ASCII text
-                // depends on that charset.
+                // depends on that charset; stringMd5(in, charsetName) fixes the charset instead.
                 md.update(in.getBytes());
                 byte[] md5Bytes = md.digest();
                 StringBuffer tempBfr = new StringBuffer("");
@@ -96,6 +113,28 @@
                 md5 = tempBfr.toString();
             }
             catch (NoSuchAlgorithmException e)
+            {
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * Lowercase digest of the string encoded in the named charset, so the result for non-ASCII
+     * text no longer depends on the device. A null charsetName falls back to the platform default
+     * and gives the same value as stringMd5(in). Like stringMd5, null input and an unsupported
+     * charset name give "" instead of an exception.
+     */
+    public static String stringMd5(String in, String charsetName)
+    {
+        String md5 = "";
+        if (null != in)
+        {
+            try
+            {
+                md5 = bytesMd5(encodeForHash(in, charsetName));
+            }
+            catch (UnsupportedEncodingException e)
             {
             }
         }
@@ -169,4 +208,26 @@
         }
         
     }
+
+    /**
+     * Uppercase digest of the string encoded in the named charset, in the same format as
+     * bytesMd5Upper. A null charsetName falls back to the platform default charset. Null input
+     * gives "", while an unsupported charset name, like a missing MD5 provider, surfaces as a
+     * RuntimeException.
+     */
+    public static String stringMd5Upper(String in, String charsetName)
+    {
+        if (null == in)
+        {
+            return "";
+        }
+        try
+        {
+            return bytesMd5Upper(encodeForHash(in, charsetName));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
 }
